The observer that drives the backup screens repeats itself in its order-state and restore branches. The two order states that end loading each spell out the same closing steps, and the restore branch fetches the shared transfer view model twice in a row, deep inside nested conditions. Anyone changing how loading ends or how a restore finishes has to keep matching copies in step. Please make each of these things be said once and make the restore handling easy to read, with no change to what any screen, log line or caller sees.

The observer picks a branch from its constructor id and casts the owner and the emitted value to suit. Two branches carry repeated code. In the order-state branch, state 0 calls dismissDialog and then finishRefresh on the activity's srl, and state 4 ends with exactly the same two calls after its optional toast. In the restore branch, the same ViewModelProvider lookup for TransferViewModel is written out twice, once to set restoreSucceeded and once to call setStep(6).

Neither repetition is a bug today, but both are easy to break. If ending the load ever needs a third step, someone has to notice that state 4 needs it as well as state 0, and missing one leaves a screen that recovers from one outcome and not the other. The comment above the when already says that states 0 and 4 both end loading, so the code should express that idea as a single thing.

The double lookup has a different cost. A reader seeing two separate fetches has to work out whether they are meant to reach different objects. They are not: both use the same provider owner, fragment.requireActivity(), and the same class, so the provider hands back the instance it already keeps for that activity. The order does matter, because the comment there says restoreSucceeded is set before setStep(6) moves on, and that ordering is clearer when both statements sit side by side on one receiver.

For the loading part I want a small private helper, endLoading, that takes the BenefitActivity and makes the two calls in their present order. I considered folding the two states into a combined 0, 4 entry, but that would need a second test of the state inside it to decide on the toast, which trades duplication for an extra condition. With the helper, state 0 is one call and state 4 still reads as toast first, then end loading. The helper takes the already cast activity, because the constructor property is typed Any and would otherwise need another cast.

For the restore part I move the whole body into a private finishRestore that takes the fragment and the nullable code. That allows an early return for -1 in place of wrapping everything in a condition, and it leaves the branch in onChanged as a single dispatching line. The lookup then happens once, with both restoreSucceeded and setStep(6) inside the apply block. I do not extract the TextView branch: it is three plain lines with nothing repeated, so moving it would only add noise.

The casts need some care, since a mismatched owner fails with a ClassCastException and that should stay as it is. Today the restore branch casts the owner to RestoreFragment first and the value to Int? second. Kotlin evaluates call arguments from left to right, so passing both casts as arguments in that order keeps the same failure first when both are wrong. The value must stay nullable too: a null code is not equal to -1, so it goes through the branch now, and a non-null parameter would turn that into an exception.

Some concrete values confirm this. With code 0, the present lines log "restore over(0)" with the progress, set restoreSucceeded to true and call setStep(6); the new lines do the same in the same order with one lookup. With code null, code == 0 is false, so restoreSucceeded becomes false and the step still moves to 6, before and after. With code -1, the present condition skips everything, and the early return likewise leaves the log, the flag and the step untouched.

On the order side, take state 4 with msg "failed". Now it shows the toast, dismisses the dialog and finishes the refresh; afterwards it shows the toast and calls endLoading, which does those last two in that order. With state 4 and a null msg the toast is skipped and loading still ends, because the helper call sits outside the let block. State 0 goes straight to the helper. BenefitActivity observes its order state with a BackUpStateObserver built from itself and id 1, and since the constructor and the meaning of the ids are left alone, that call needs no adjustment.

A test should pin down the points a later cleanup could upset. For the order states, 0 and 4 should each dismiss the dialog and finish the refresh once, with a toast only for 4 with a message. For the restore codes, 0, a non-zero value such as 5, null and -1 cover the cases: the first three reach step 6 with restoreSucceeded true only for 0, and -1 changes nothing. It is also worth checking that restoreSucceeded already holds its new value when setStep(6) runs, since the next screen probably reads it. The existing comments remain accurate, and the one about the shared view model moves along with the code it explains.

@@ -37,10 +37,7 @@
                 // States 0 and 4 both end loading, and 4 also shows a toast when msg is non-null.
                 // State 2 starts loading, and any other state is ignored.
                 when (stateData.state) {
-                    0 -> {
-                        activity.dismissDialog()
-                        activity.binding.srl.finishRefresh()
-                    }
+                    0 -> endLoading(activity)
 
                     2 -> {
                         activity.showDialog(false)
@@ -50,32 +47,13 @@
                         stateData.msg?.let {
                             ToastUtils.showToast(activity, it)
                         }
-                        activity.dismissDialog()
-                        activity.binding.srl.finishRefresh()
-
+                        endLoading(activity)
                     }
                 }
 
             }
 
-            2 -> {
-                val fragment = activity as RestoreFragment
-                val code = value as Int?
-                if (code != -1) {
-                    val state = fragment.viewModel.progress.value
-                    Logger.debug("restore over($code), progress=${state}, go next page!")
-                    // The ViewModel is scoped to the host activity, so the other screens of the
-                    // flow share it. restoreSucceeded is true only for code 0 and is set before
-                    // setStep(6) moves on.
-                    ViewModelProvider(fragment.requireActivity()).get(TransferViewModel::class.java)
-                        .apply {
-                            restoreSucceeded = code == 0
-                        }
-
-                    ViewModelProvider(fragment.requireActivity()).get(TransferViewModel::class.java)
-                        .setStep(6)
-                }
-            }
+            2 -> finishRestore(activity as RestoreFragment, value as Int?)
 
             else -> {
                 val textView = activity as TextView
@@ -84,4 +62,25 @@
             }
         }
     }
+
+    private fun endLoading(activity: BenefitActivity) {
+        activity.dismissDialog()
+        activity.binding.srl.finishRefresh()
+    }
+
+    private fun finishRestore(fragment: RestoreFragment, code: Int?) {
+        if (code == -1) {
+            return
+        }
+        val state = fragment.viewModel.progress.value
+        Logger.debug("restore over($code), progress=${state}, go next page!")
+        // The ViewModel is scoped to the host activity, so the other screens of the
+        // flow share it. restoreSucceeded is true only for code 0 and is set before
+        // setStep(6) moves on.
+        ViewModelProvider(fragment.requireActivity()).get(TransferViewModel::class.java)
+            .apply {
+                restoreSucceeded = code == 0
+                setStep(6)
+            }
+    }
 }
